The media store our host tests run against can list images and videos, but it can do little with a single one. Asking for an item's type gives nothing, its content cannot be opened, deleting it reports zero rows and leaves everything in place, and the Android-style URI of a plain file matches every plain file in the store. A selection without arguments fails outright. An item's content URI should give its type and open its file, a delete should really remove the matching items and their files, and lookups should match exactly what was named, so that tests can follow picked and recorded media through to the end.

The stand-in answers queries from a table, but the rest of the provider contract is mostly stubs. getType returns null for every URI, delete returns 0 whatever it is given, and openFile is not overridden, so the base class refuses to open anything. A test can therefore hand the app a content URI and have it looked up, but reading or removing the item through that URI goes nowhere. The tests already feed such URIs in: FileJobsTest stores a recorded video and returns its URI as the answer of an outside activity. That is exactly the point where the app would normally ask for the type or the bytes.

There is also a plain defect in query. It takes the id from the fourth path segment only, when segments.size() is above 3. That fits content://media/external/images/media/5, whose segments are external, images, media and 5. It does not fit content://media/external/file/7, the form that comes from appending an id to MediaStore.Files.getContentUri("external"), which the scan uses for files of unknown or other types. That URI has three segments, passes the first check because segment one is file, and then gets no id condition at all.

With values: suppose two rows of kind file exist, with ids 7 and 8. Querying content://media/external/file/7 under the present lines builds "kind = ?" with the argument file, and both rows come back. Under the new lines the clause is "kind = ? AND _id = ?" with the arguments file and 7, and one row comes back. For images/media/5 the clause and the arguments are the same before and after.

This matters much more once delete works. If delete reused the present rule, removing file 7 would also remove file 8. So before I let anything write, I want one place that turns a URI plus a selection into a WHERE clause, used by both query and delete. I pull that out of query into a private where method that fills the argument list and returns null for URIs the store does not serve. query keeps returning its empty MatrixCursor in that case, and delete returns 0.

The id rule gets its own small helper. The class accepts file/media/id as well as images/media/id today, so I cannot simply take the last segment or a fixed index. If the third segment is media, the id is the fourth; otherwise it is the third. A bare images/media or file/media has no id, and the helper returns null. For images/thumbnails the helper would return the word thumbnails, but where rejects such a URI before it looks at the id, so thumbnails stay empty as they are.

The bare content://media/external/file has only two segments and today yields an empty cursor. I leave that alone. Opening it up would send whatever projection and selection the app uses for general files to a table that probably lacks some of those columns, and that would turn an empty answer into an SQL error in tests that have nothing to do with this. The kind condition also stays, so an image row is still not reachable through a file URI.

The selection handling has a second trap: Arrays.asList(selectionArgs) throws a NullPointerException when a selection comes without arguments, for example "date_added > 0" with null. Android allows that call, and it is at least as common for deletes as for queries. The arguments are now added only when there are some; a selection with arguments builds the same clause, with the same argument order, as before.

For getType I considered a mime_type column and decided against it. The type already follows from the file name, through the MimeTypeMap expression that the scan uses to choose a collection. Moving that expression into a mimeType method lets the scan and getType agree by construction, and the table need not change. An item whose path ends in clip.mp4 gives null today and will give video/mp4, provided the map knows the extension. An unknown extension, a missing row or a collection URI still gives null.

getType and openFile both need the file of exactly one item, so a file helper insists on an id first. Without that check, asking for the type of images/media would quietly give the type of whichever row came first. openFile throws FileNotFoundException with the URI when there is no such item, and otherwise leaves the mode to ParcelFileDescriptor.parseMode, so "r" reads and "wt" truncates and writes. A row whose file has since disappeared fails on reading with the same exception type, which is what a caller of a content URI has to expect anyway.

delete reads the _data paths of the matching rows, removes those files and then removes the rows, returning the row count. Taking the file too is how the device treats an image or video deleted through the store, and a stand-in that kept the file would let a test pass on a half-done removal. A file that is already gone does not matter: the result of File.delete is ignored and the row still counts. The paths must be read before the rows go, hence the order.

insert and update stay as they are. Supporting inserts properly means picking folders, unique names and pending states, which is a job of its own, and the class comment now says plainly that neither is done by URI. What tests could notice is that getType stops being null for known items, that content becomes readable, and that files vanish on a delete. Any test that leaned on the old silence still has to be checked; add and install behave the same for their callers.

A test should pin down a few things: two plain files where the URI of one finds and deletes only that one, with the other's row and file surviving; the bytes of an added image read back through its URI; the type of an item against null for its collection; and a query with a selection and null arguments. A second delete of the same URI should return 0, and opening it afterwards should throw FileNotFoundException.

@@ -9,12 +9,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +25,9 @@
  * Android's media store as the app and the apps it calls use it, for the host: the images and videos it was told of
  * (content://media/external/{images,video,file}/media[/id]) in an SQLite table that answers the app's projections,
  * selections and orders (each file in its folder's bucket); the platform's scan of a file:// camera output
- * (MediaStore.scanFile, which Robolectric's own fake store lacks). No thumbnails.
+ * (MediaStore.scanFile, which Robolectric's own fake store lacks). The URI of one item (a plain file's also as
+ * content://media/external/file/id) gives its type and opens its file; a delete takes the rows and their files away.
+ * No inserts or updates by URI, no thumbnails.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -62,7 +66,7 @@
             return null;
         }
         File file = new File(arg);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        String mime = mimeType(file);
         Uri collection = mime == null ? MediaStore.Files.getContentUri("external")
                 : mime.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
@@ -73,22 +77,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        if (where == null) {
+            return new MatrixCursor(projection == null ? new String[] {"_data"} : projection);
+        }
+        return db.query("media", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    /** The condition for the rows that the URI and the selection name, its arguments put in args; null if the store does not serve the URI. */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         List<String> segments = uri.getPathSegments();
         if (segments.size() < 3 || !"media".equals(segments.get(2)) && !"file".equals(segments.get(1))) {
-            return new MatrixCursor(projection == null ? new String[] {"_data"} : projection);
+            return null;
         }
-        List<String> args = new ArrayList<>();
         args.add(segments.get(1));
         String where = "kind = ?";
-        if (segments.size() > 3) {
+        String id = id(uri);
+        if (id != null) {
             where += " AND _id = ?";
-            args.add(segments.get(3));
+            args.add(id);
         }
         if (selection != null) {
             where += " AND (" + selection + ")";
-            args.addAll(Arrays.asList(selectionArgs));
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
         }
-        return db.query("media", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        return where;
+    }
+
+    /** The id in an item's URI (.../media/id, or file/id); null for a collection. */
+    private static String id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int at = segments.size() > 2 && "media".equals(segments.get(2)) ? 3 : 2;
+        return segments.size() > at ? segments.get(at) : null;
+    }
+
+    /** The file of the one item that the URI names; null if there is none. */
+    private File file(Uri uri) {
+        if (id(uri) == null) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[] {"_data"}, null, null, null)) {
+            return row.moveToFirst() ? new File(row.getString(0)) : null;
+        }
+    }
+
+    private static String mimeType(File file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
     }
 
     @Override
@@ -98,12 +135,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = file(uri);
+        return file == null ? null : mimeType(file);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        if (where == null) {
+            return 0;
+        }
+        try (Cursor rows = query(uri, new String[] {"_data"}, selection, selectionArgs, null)) {
+            while (rows.moveToNext()) {
+                new File(rows.getString(0)).delete();
+            }
+        }
+        return db.delete("media", where, args.toArray(new String[0]));
     }
 
     @Override
